Several furniture checks can pass even when the behaviour they describe is broken. The couch case never confirms that anyone sat down before the couch is broken. Using a chair while seated only counts seats. The placement loop looks at a single block, even for tall pieces. Breaking the statue's top never checks the top itself, and a refused umbrella is judged by its message alone. Make these checks fail when seating, the two halves, or the refusal really goes wrong, and show that the umbrella is refused for lack of room. Keep every existing check.

The weak spot is the same in several places: a check looks at an end state that is also the state where nothing happened. The couch sequence is the clearest case. It places the couch, uses it, breaks it and ticks in a single run, then asks for an empty seat list and a player who is not riding. Just before that, the list is already asserted empty after the dismount, so those two final conditions hold from the start if using the couch has no effect at all.

Take a couch at 39 100 -20 whose use creates no seat. Under the present lines, seats() is empty before the sequence and empty after it, the player never rides, and both assertions pass. That is a false pass, because the case is meant to show that a seat disappears together with its furniture. If I stop after the use and expect one seat, the count is 0 against an expected 1 and the test fails where the fault is. With a working couch the count is 1, the seat lists the player, and only then is the couch broken.

So I split the sequence into two runs and keep hold of the seat object between them. After the break and the tick I ask that very object whether method_31481 is true, in the same way the chair case already does with its own seat. The existing empty-list and not-riding checks stay at the end, where they finally mean something. I also want the use result for the couch checked against the field_21466 text, since the host reports uses in that form and a failure then prints the output. Splitting should not disturb the host, because the chair's second use and its dismount already happen in separate runs.

The chair has a milder form of the problem. Using it again while seated is followed by a count of one, with a message saying no other seat is created. A chair that discards the old seat and spawns a new one in the same use still gives a count of one. Comparing the remaining seat with the one saved earlier closes that gap, and checking that it still carries the player rules out a seat left standing empty. After the dismount I also check that the player is no longer riding, since at present that step trusts the host's message and the seat's removal.

For placement, the loop compares only the block at y 110 with the registered one. A tall piece that forgets its upper half goes through that loop unnoticed unless it happens to be the statue, which is examined separately further down. I prefer to decide inside the loop from the block actually standing there: if it is a TallFurnitureBlock, both halves get checked. A hand-written list of tall kinds would be the alternative, but it would have to be maintained next to the enum and could silently miss a new kind.

Both halves need more than the right block. If the two blocks carried the same HALF value, comparing blocks alone would not notice. The check therefore expects class_2756.field_12607 at the given height and field_12609 one above it. I put this in a small private helper taking the furniture, the column and the height, because the umbrella needs it at two different heights. Each assertion carries the furniture id as its message, so a failure inside the loop names the piece.

The statue break has a simple omission. The break targets y 111, and the only thing verified afterwards is that y 110 holds class_2246.field_10124. A break that removed the lower half but left the upper one in place would pass. Asking the same of y 111 completes the statement the comment makes about clearing the piece.

The umbrella refusal is checked only through the host's text. Suppose the placement writes the block at y 109 first, then finds y 110 taken and reports a refusal. The text matches and the present test passes, although half an umbrella is left behind. I record the state at 109 before the attempt and compare it afterwards. I do not assume what that spot holds, so comparing with the recorded state is safer than naming a block. The umbrella already at 110 must also still have both halves, at 110 and 111.

There is a second hole: the refusal could come from something unrelated to room, such as an umbrella that is never accepted at 109. To settle that, I break the one at 110 and place at 109 again. Now the lower half belongs at 109 and the upper at 110, and the helper checks exactly that. This rests on placement at 109 needing nothing beyond free space, which is probably so but should be confirmed when the test is run.

Nothing is loosened by any of this. The refusal text, the seat counts and the statue's upper-half check all remain as they are, and no production behaviour is touched. If one of the stricter checks fails on its first run, that points to a real fault in the furniture or to a wrong assumption about it, and either one is worth looking into before the check is weakened.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Checks that the tall piece standing at the given y fills the block above it too, with each
+     * half marked as the one it is.
+     */
+    private static void assertBothHalves(Furniture furniture, int x, int y) {
+        var lower = world().method_8320(new class_2338(x, y, -30));
+        var upper = world().method_8320(new class_2338(x, y + 1, -30));
+        assertSame(FurnitureBlocks.get(furniture), lower.method_26204(), furniture.getId());
+        assertSame(FurnitureBlocks.get(furniture), upper.method_26204(), furniture.getId());
+        assertEquals(class_2756.field_12607, lower.method_11654(TallFurnitureBlock.HALF), furniture.getId());
+        assertEquals(class_2756.field_12609, upper.method_11654(TallFurnitureBlock.HALF), furniture.getId());
+    }
+
+    /**
      * Keeps only SeatEntity instances whose method_31481 is false, so a seat that has gone away
      * drops out of the list.
      */
@@ -60,6 +73,10 @@
         // extra spawn a chance to show up.
         TestHost.run("use 38 100 -20", "tick");
         assertEquals(1, seats().size(), "ya sentado: no se crea otro asiento");
+        // A count of one would also fit a seat that was swapped for a new one, so the entity itself
+        // is compared, and it must still carry the player.
+        assertSame(seat, seats().get(0), "ya sentado: sigue en el mismo asiento");
+        assertEquals(List.of(player), seat.method_5685());
 
         // The seat object kept from before is checked after dismount and a tick, so the same
         // entity, not just the list, must be gone.
@@ -67,9 +84,20 @@
         assertTrue(out.contains("[host] dismounted"), out.toString());
         assertTrue(seat.method_31481());
         assertTrue(seats().isEmpty());
+        assertFalse(player.method_5765());
 
         // Si el mueble desaparece, el asiento también (y el jugador queda de pie).
-        TestHost.run("place velriro-client:pikachu_couch 39 100 -20", "use 39 100 -20", "break 39 100 -20", "tick");
+        // The couch has to seat the player first: without a seat, the empty list after the break
+        // would prove nothing.
+        out = TestHost.run("place velriro-client:pikachu_couch 39 100 -20", "use 39 100 -20");
+        assertTrue(out.contains("[host] use 39 100 -20 -> field_21466"), out.toString());
+        assertEquals(1, seats().size());
+        SeatEntity couchSeat = seats().get(0);
+        assertTrue(player.method_5765());
+        assertEquals(List.of(player), couchSeat.method_5685());
+
+        TestHost.run("break 39 100 -20", "tick");
+        assertTrue(couchSeat.method_31481());
         assertTrue(seats().isEmpty());
         assertFalse(player.method_5765());
     }
@@ -83,6 +111,10 @@
             TestHost.run("place velriro-client:" + furniture.getId() + " " + x + " 110 -30");
             assertSame(FurnitureBlocks.get(furniture), world().method_8320(new class_2338(x, 110, -30)).method_26204(),
                     furniture.getId());
+            // Every tall kind must take the block above as well, not only the statue examined below.
+            if (world().method_8320(new class_2338(x, 110, -30)).method_26204() instanceof TallFurnitureBlock) {
+                assertBothHalves(furniture, x, 110);
+            }
             x++;
         }
         // Pins the enum at 33 entries, so adding or removing a furniture kind means updating this
@@ -104,14 +136,26 @@
         // Breaking only the half at 111 must clear the half at 110 as well.
         TestHost.run("break " + statue + " 111 -30");
         assertSame(class_2246.field_10124, world().method_8320(new class_2338(statue, 110, -30)).method_26204());
+        // The half that was hit has to be gone too.
+        assertSame(class_2246.field_10124, world().method_8320(new class_2338(statue, 111, -30)).method_26204());
 
         // Sin sitio para la mitad de arriba no se coloca.
         int umbrella = 14 + Furniture.JUGGLYPUFF_BEACH_UMBRELLA.ordinal();
+        var before = world().method_8320(new class_2338(umbrella, 109, -30));
         // From y 109 the upper half would need y 110. That row already holds a piece in every
         // column from 14 to 46, including the umbrella's own, so the host reports the placement as
         // refused.
         List<String> out = TestHost.run("place velriro-client:jugglypuff_beach_umbrella " + umbrella + " 109 -30");
         assertTrue(out.contains("[host] place velriro-client:jugglypuff_beach_umbrella " + umbrella + " 109 -30 refused"),
                 out.toString());
+        // The refusal must leave the world as it was: nothing new at 109, and the umbrella that was
+        // in the way still whole.
+        assertSame(before, world().method_8320(new class_2338(umbrella, 109, -30)));
+        assertBothHalves(Furniture.JUGGLYPUFF_BEACH_UMBRELLA, umbrella, 110);
+
+        // Once y 110 is free the same placement goes through, so only the room was missing.
+        TestHost.run("break " + umbrella + " 110 -30",
+                "place velriro-client:jugglypuff_beach_umbrella " + umbrella + " 109 -30");
+        assertBothHalves(Furniture.JUGGLYPUFF_BEACH_UMBRELLA, umbrella, 109);
     }
 }
